In a dim room the light sensor check asks the user to do something that cannot work. It says to cover the sensor, but when the level starts at 10 lx or less, covering it can never move the reading far enough to pass, so a healthy sensor looks broken. In that situation the screen should ask for light on the sensor instead. What counts as a pass must stay the same, as must the gyro check.

The light check takes its first reading as a baseline and accepts a later one only when the absolute difference is over 10 lx. Its instruction is fixed: センサーを手で覆ってください…, cover the sensor with your hand. Illuminance does not go below zero, so covering can lower the level by the baseline at most. From a baseline of 10 lx or less the requested gesture therefore cannot satisfy the comparison, however well the user performs it. With a baseline of 6, a fully covered sensor reads 0, the difference is 6, and isChange returns false every time.

I could loosen the test for dim rooms, for example by accepting a drop to half the baseline. I don't want that: at one or two lux, ordinary flicker would pass as a change, and the result would mean something different depending on the room. The comparison already uses abs, so a rise counts as much as a fall. Only the instruction is wrong. From the same baseline of 6, shining a light that gives 200 yields a difference of 194 and passes under today's rule. So I keep the criterion and let the prompt follow the baseline.

The base class hands its constructor prompt straight to SensorCheckScreen. I put an open currentPrompt function there which returns that same text by default, and the screen call uses it. GyroCheckActivity, which is started from the main screen and is also part of the automatic check, needs no override and keeps its wording. The light check overrides the function and asks for light when the baseline is known and no higher than the threshold. The 10 becomes a shared minChange value, so the prompt and the comparison cannot drift apart.

One detail needs care: redrawing. The baseline is a plain field today, and the screen is redrawn through the state objects it reads, such as values.value. In complete darkness the first reading is 0, which is probably equal to the value already displayed, so storing it would notify nobody and the covering prompt would stay up in exactly the worst case. Holding firstLux in a mutableStateOf makes the prompt depend on it directly, and going from null to 0 is a real change. Until the first reading arrives the baseline is null and the usual prompt is shown.

The boundary follows the strict comparison: at exactly 10, covering gives a difference of 10, which is not over 10, so that baseline belongs to the dim case. At 12, covering can still work if the sensor goes nearly dark, so the old prompt remains. A test should pin down the prompt for no baseline, 0, 10 and 12, and confirm that 100 followed by 105 is still rejected while 100 followed by 300 is accepted. A first reading of 0 deserves a check on the rendered screen, since it depends on the redraw.

@@ -66,6 +66,12 @@
     /** Whether this reading shows the change the check waits for. */
     abstract fun isChange(values: FloatArray): Boolean
 
+    /**
+     * What the user is asked to do. A subclass may adapt it to its readings, but has to keep what
+     * it depends on in Compose state, or the screen is not redrawn.
+     */
+    protected open fun currentPrompt(): String = prompt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
@@ -73,7 +79,7 @@
 
         setContent {
             Phonecheckv2Theme {
-                SensorCheckScreen(title, prompt, labels, values.value, sensor != null, detected.value)
+                SensorCheckScreen(title, currentPrompt(), labels, values.value, sensor != null, detected.value)
             }
         }
 
@@ -138,15 +144,31 @@
 ) {
     /**
      * Baseline taken from the first reading this instance gets; a recreated activity takes a new
-     * one.
-     */
-    private var firstLux: Float? = null
+     * one. It is Compose state because a first reading of 0 lx equals the value shown at the start
+     * and would not redraw the prompt by itself.
+     */
+    private val firstLux = mutableStateOf<Float?>(null)
+    /** The light level has to move by more than this many lx from the baseline. */
+    private val minChange = 10f
+
+    /**
+     * Lux never goes below 0, so from a baseline of minChange or less, covering the sensor cannot
+     * move the level far enough. Only more light can, so the prompt asks for that instead.
+     */
+    override fun currentPrompt(): String {
+        val first = firstLux.value
+        return if (first != null && first <= minChange) {
+            "周囲が暗いため、センサーに光を当ててください…"
+        } else {
+            super.currentPrompt()
+        }
+    }
 
     override fun isChange(values: FloatArray): Boolean {
         // The first reading becomes the baseline and compares against itself, so it never counts.
         // With a baseline of 100, 105 gives 5 and is rejected; 300 gives 200 and is accepted.
-        val first = firstLux ?: values[0].also { firstLux = it }
-        return abs(values[0] - first) > 10f
+        val first = firstLux.value ?: values[0].also { firstLux.value = it }
+        return abs(values[0] - first) > minChange
     }
 }
 
